A section of the account card that has no teams or matches shows only its title with blank space below, and still offers "查看全部" for nothing. Someone deciding what to do with an account cannot tell an empty section from one that failed to load. Empty sections should say "暂无数据" in a muted line and hide the link, and names supplied later should still appear normally.

When renderData ends up with no names, size is 0 and the loop body never runs, so mContainer receives no child at all. Nothing in that path touches mShowAll either, so the link stays as it was. The activity renders "所在球队" from the teams and "最近赛事" from the matches, and an account with no recent match is an ordinary case. It then gets a bare title beside a link that probably opens an empty list. The method has the information it needs to say so, but never treats zero as a case of its own.

I handle this where size is computed, because that is the number of names actually collected. Testing the incoming list instead would miss a list whose objects are all of unsupported types: it is not empty, yet it yields no names and leaves the same blank section. Hiding the whole view is another option, but then the title goes too and the reader learns nothing. I also leave the link alone for one to three names, even though every name already has a row. Rows are cut to one line with an ellipsis, so the full list is probably still the place to read a long name.

The delicate part is a second call. The guard at the top returns only when mList holds names, so an empty first call can be followed by one that fills the section. The placeholder must therefore stay out of mList, otherwise it would count as a name and block that later call. It must also leave the container before real rows arrive. Clearing mContainer after the guard is safe, since at that point it can hold nothing from this method except an earlier placeholder. The link's visibility is set both ways for the same reason, so it comes back once there are names.

With an empty list, the present lines add zero rows and leave the link showing. The new lines add one row reading "暂无数据" in a lighter grey and set the link to GONE. With five teams, both versions produce three rows in 0xff8c8c8c with the first three names, and the link is visible. If an empty call is followed by one with two teams, the new lines drop the placeholder, add two rows and show the link again.

Both kinds of row need the same text size, single line and ellipsis, so I move the row building into one private helper that takes the text and the colour. The comment on renderData has to mention the placeholder, because it describes the empty first list. A test should pin down the empty list, a list of only unsupported objects, empty followed by filled, and a repeated filled call that still adds no rows. It should check the child count of the container, the row text and the link's visibility in each case.

@@ -104,8 +104,8 @@
     /**
      * Takes getName from BMAccountBindWxTeams and getChineseName from BMAccountBindWxMatch, and
      * skips objects of any other type. It returns at once when mList already holds names, so a
-     * second call adds no duplicate rows. An empty first list leaves mList empty, so a later call
-     * can still fill it.
+     * second call adds no duplicate rows. When no names are found, a placeholder row is shown and
+     * the link is hidden; mList stays empty, so a later call can still fill the section.
      */
     public <T> void renderData(String title, List<T> list){
         if (mList.size() != 0) return;
@@ -119,19 +119,30 @@
             }
         }
         int size = mList.size();
+        // Only a placeholder from an earlier empty call can be in the container here.
+        mContainer.removeAllViews();
+        mShowAll.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        if (size == 0){
+            // Kept out of mList, so that it never counts as a name.
+            addRow("暂无数据", 0xffbfbfbf);
+            return;
+        }
         // Only the first three names get rows; for example, five teams give three rows here while
         // the dialog lists all five.
         for (int i = 0; i < size && i < 3; i++) {
-            String s = mList.get(i);
-            TextView textView = new TextView(getContext());
-            textView.setId(View.generateViewId());
-            textView.setText(s);
-            textView.setTextColor(0xff8c8c8c);
-            textView.setTextSize(14);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            mContainer.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addRow(mList.get(i), 0xff8c8c8c);
         }
     }
 
+    private void addRow(String text, int color){
+        TextView textView = new TextView(getContext());
+        textView.setId(View.generateViewId());
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(14);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        mContainer.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 }
